When someone opens a saved order, positions whose product has no current offer sit among all the others. The only way to find them is to scroll through the list and check each row, which is tedious for a long order. The order details model should let the screen narrow its position lists to just those positions, together with the existing text search, and tell the screen whether that narrowing is on. It must be off by default, with today's results unchanged. A position must not count as lacking an offer merely because the offers are still loading.

Each of the three derived flows already works out the fact I need. For every position it looks for the first offer whose `productId` equals the position's `wareId`, and it puts the result in the second half of a `Pair`. A null there means that no offer matches. Nothing acts on that null, though: the only input the user controls in these flows is `query`, which matches text in the name or the `wareId`. A user who wants to know which products of an old order can no longer be had must inspect rows one at a time.

The natural place for the choice is this model, next to `query`. The screen could filter the pairs itself, but it would have to do so for `savedOrderPositions`, `products` and `samplingFreebies` separately, and it would run into the loading problem described next without any means of solving it. A boolean state flow that takes part in the same `combine` calls keeps all three lists consistent.

The loading problem comes from the starting value of `savedOrderWithOffers`. It begins as an empty list, and its own comment says that positions therefore pair with null offers until offers load. That is harmless when the null only affects how a row is drawn. For a filter on missing offers it is wrong: an order that is present while the offers are still the initial empty list would have every position reported as lacking an offer, and most of them would disappear from the list a moment later.

The type of that flow is already `List<Offer>?`, so null is free to mean that no lookup has finished. I start it at null and let the filter require a non-null offer list before it accepts a position. An empty list then keeps its honest meaning, which is that the lookup ran and found nothing. A separate loading flag would also work, but it would be a second piece of state to keep in step with the first, and the nullable type already expresses the difference.

Changing the initial value does not affect the ordinary view. The lookup is written as `offers?.firstOrNull { ... }`, which gives null for a null list just as it does for an empty one. With the new switch off, positions that arrive before their offers are still listed and still paired with null.

The next question is where the condition goes. The three flows repeat the same query splitting, the same text match and the same pairing, and they differ only in the gratis-sampling test and the sort. Writing the missing-offer condition three times, with its null check, invites one copy to drift from the others. I move the shared part into a private function, `matchingPositions`, which returns the pairs in stored order. Each flow then adds only what is particular to it.

That changes the order of the steps inside `products` and `samplingFreebies`, so I check that the results are equal. Today they test `isGratisSampling`, then the query, then sort by name, then pair. Afterwards they match the query, pair, apply the missing-offer condition, then test `isGratisSampling` and sort. The predicates are independent of each other, so the surviving set is the same in any order. `sortedBy` is stable and still receives positions in stored order, so equal names keep their relative order and null names still come first.

Take an order with two regular positions, "Cable" with `wareId` "100" and "Adapter" with `wareId` "200", a loaded offer list that contains only product "100", and an empty query. Today `products` yields Adapter paired with null, followed by Cable paired with its offer. With the switch off, the new code yields exactly the same two pairs. With it on, `products` yields only Adapter paired with null, and `savedOrderPositions` does likewise.

Now keep that order but suppose the offers have not arrived. Today both positions appear with null offers, and the new code does the same while the switch is off. With the switch on, `offers` is null, so the condition rejects both positions and the list stays empty until the lookup delivers. If I had kept the empty starting list, Cable would have appeared among the missing ones and then vanished. An empty list for a short while is the better of the two, because it makes no false claim.

The text search and the switch combine as a logical and. The query "Ada" has three characters, so it becomes a token; with the switch on it leaves Adapter, while "Cab" leaves nothing because Cable has an offer. A query such as "ab " still trims to two characters and produces no tokens, so only the switch narrows the list. The text match stays case-sensitive as it is now, since altering it is a different matter.

For the public side I follow the pattern of `_savedPositionOffer` and `savedPositionOffer`: a private mutable flow and a read-only view of it, plus `updateOnlyWithoutOffer`, which sits beside `updateQuery`. The screen needs to read the value to draw its control in the right state. The control itself belongs to the screen and still has to be built there. The existing callers use `updateQuery`, `updateShowNet`, `fetchById` and the basket functions, and none of those signatures change.

I considered storing the choice as a `Cfg` flag, as `showNet` does. The comment on `showNet` says that the net/gross choice is shared beyond this model, which suits a display preference. Narrowing to missing offers is a question asked about one order, and carrying it into the next one would hide most of its positions for no apparent reason. Each injection constructs a new model, so a state held in the model begins as false again.

The switch affects what is listed and nothing more. The header comment states that basket actions pass all positions to the order products service, and that should remain true, because a narrowed view must not silently shorten what goes into the basket. The same header names the inputs of the derived flows, so it has to mention the new one. One small cost is that `products` now looks up offers for gratis positions that it then discards, and the reverse holds for `samplingFreebies`. For the size of an order, that extra scan is probably negligible.

Tests should pin down a few cases. With the switch off, all three flows give the pairs and the order they give today, including null names first in the two sorted lists. With it on and offers loaded, only positions with a null second half remain, split correctly between regular products and freebies. With it on and no lookup finished, the lists are empty, whereas a finished lookup with no offers lists every position. Turning the switch off again restores the full list.

@@ -3,7 +3,8 @@
  * position prices and order net value from current offers, and exposes search-filtered views of
  * the positions for a screen. fetchById has to run first, because every derived flow and basket
  * action reads savedOrderWithPositions, which stays null until then. The three derived flows
- * combine the query, the loaded order and the offer list, and recompute when any of them changes.
+ * combine the query, the missing-offer switch, the loaded order and the offer list, and recompute
+ * when any of them changes.
  * Basket actions pass all positions to the order products service together with a callback that
  * deletes the saved order.
  */
@@ -48,10 +49,15 @@
     private val query = MutableStateFlow("")
     val savedOrderWithPositions = MutableStateFlow<SavedOrderWithPositions?>(null)
     /**
-     * Starts as an empty list rather than null, so positions pair with null offers until offers
-     * load.
-     */
-    private val savedOrderWithOffers = MutableStateFlow<List<Offer>?>(emptyList())
+     * Null until the first offer lookup finishes, so a position whose offer has not loaded yet can
+     * be told apart from one that has no offer. Positions pair with null offers in both cases.
+     */
+    private val savedOrderWithOffers = MutableStateFlow<List<Offer>?>(null)
+    private val _onlyWithoutOffer = MutableStateFlow(false)
+    /**
+     * When true, the derived flows keep only positions that have no matching offer.
+     */
+    val onlyWithoutOffer: StateFlow<Boolean> = _onlyWithoutOffer.asStateFlow()
     private val _savedPositionOffer = MutableStateFlow<Offer?>(null)
     val savedPositionOffer: StateFlow<Offer?> = _savedPositionOffer.asStateFlow()
     /**
@@ -60,26 +66,11 @@
     val savedOrderPositions =
         combine(
             query,
+            _onlyWithoutOffer,
             savedOrderWithPositions,
             savedOrderWithOffers
-        ) { query, savedOrder, offers ->
-            val sanitizedQuery = query.trim()
-            // For example "ab " trims to "ab", which is under 3, so there are no tokens, and all()
-            // on an empty list is true, so every position passes. "ab 12" gives tokens ab and 12,
-            // and each must appear, case-sensitively, in the name or wareId.
-            val querySplit = when (sanitizedQuery.length >= 3) {
-                true -> sanitizedQuery.split(" ").filter { it.isNotBlank() }
-                else -> listOf()
-            }
-            // A null order or null positions list yields an empty list through orEmpty.
-            savedOrder?.positions?.filter { position ->
-                querySplit.all { position.name?.contains(it) == true || position.wareId.contains(it) }
-            }?.map { position ->
-                Pair(
-                    first = position,
-                    second = offers?.firstOrNull { offer -> offer.productId == position.wareId }
-                )
-            }.orEmpty()
+        ) { query, onlyWithoutOffer, savedOrder, offers ->
+            matchingPositions(query, onlyWithoutOffer, savedOrder, offers)
         }.stateIn(
             screenModelScope,
             SharingStarted.Lazily,
@@ -92,21 +83,13 @@
     val products =
         combine(
             query,
+            _onlyWithoutOffer,
             savedOrderWithPositions,
             savedOrderWithOffers
-        ) { query, savedOrder, offers ->
-            val sanitizedQuery = query.trim()
-            val querySplit = when (sanitizedQuery.length >= 3) {
-                true -> sanitizedQuery.split(" ").filter { it.isNotBlank() }
-                else -> listOf()
-            }
-            savedOrder?.positions?.filter { it.isGratisSampling != true }?.filter { position ->
-                querySplit.all { position.name?.contains(it) == true || position.wareId.contains(it) }
-            }?.sortedBy { it.name }?.map { position ->
-                Pair(
-                    first = position,
-                    second = offers?.firstOrNull { offer -> offer.productId == position.wareId })
-            }.orEmpty()
+        ) { query, onlyWithoutOffer, savedOrder, offers ->
+            matchingPositions(query, onlyWithoutOffer, savedOrder, offers)
+                .filter { (position, _) -> position.isGratisSampling != true }
+                .sortedBy { (position, _) -> position.name }
         }.stateIn(
             screenModelScope,
             SharingStarted.Lazily,
@@ -120,27 +103,50 @@
     val samplingFreebies =
         combine(
             query,
+            _onlyWithoutOffer,
             savedOrderWithPositions,
             savedOrderWithOffers
-        ) { query, savedOrder, offers ->
-            val sanitizedQuery = query.trim()
-            val querySplit = when (sanitizedQuery.length >= 3) {
-                true -> sanitizedQuery.split(" ").filter { it.isNotBlank() }
-                else -> listOf()
-            }
-            savedOrder?.positions?.filter { it.isGratisSampling == true }?.filter { position ->
-                querySplit.all { position.name?.contains(it) == true || position.wareId.contains(it) }
-            }?.sortedBy { it.name }?.map { position ->
-                Pair(
-                    first = position,
-                    second = offers?.firstOrNull { offer -> offer.productId == position.wareId })
-            }.orEmpty()
+        ) { query, onlyWithoutOffer, savedOrder, offers ->
+            matchingPositions(query, onlyWithoutOffer, savedOrder, offers)
+                .filter { (position, _) -> position.isGratisSampling == true }
+                .sortedBy { (position, _) -> position.name }
         }.stateIn(
             screenModelScope,
             SharingStarted.Lazily,
             listOf()
         )
 
+
+    /**
+     * Returns the positions that match the query, in stored order, each paired with its offer. With
+     * onlyWithoutOffer set, keeps only those without an offer, and none until offers have loaded.
+     */
+    private fun matchingPositions(
+        query: String,
+        onlyWithoutOffer: Boolean,
+        savedOrder: SavedOrderWithPositions?,
+        offers: List<Offer>?
+    ): List<Pair<SavedOrderPosition, Offer?>> {
+        val sanitizedQuery = query.trim()
+        // For example "ab " trims to "ab", which is under 3, so there are no tokens, and all()
+        // on an empty list is true, so every position passes. "ab 12" gives tokens ab and 12,
+        // and each must appear, case-sensitively, in the name or wareId.
+        val querySplit = when (sanitizedQuery.length >= 3) {
+            true -> sanitizedQuery.split(" ").filter { it.isNotBlank() }
+            else -> listOf()
+        }
+        // A null order or null positions list yields an empty list through orEmpty.
+        return savedOrder?.positions?.filter { position ->
+            querySplit.all { position.name?.contains(it) == true || position.wareId.contains(it) }
+        }?.map { position ->
+            Pair(
+                first = position,
+                second = offers?.firstOrNull { offer -> offer.productId == position.wareId }
+            )
+        }?.filter { (_, offer) ->
+            !onlyWithoutOffer || (offers != null && offer == null)
+        }.orEmpty()
+    }
 
     /**
      * The offer lookup uses wareIds from the order just loaded; a missing order queries with an
@@ -274,6 +280,13 @@
     }
 
     /**
+     * Kept in this model only, so each newly created model starts with every position listed.
+     */
+    fun updateOnlyWithoutOffer(onlyWithoutOffer: Boolean) {
+        _onlyWithoutOffer.value = onlyWithoutOffer
+    }
+
+    /**
      * Backed by a global Cfg flag, so the net/gross choice is shared beyond this model.
      */
     val showNet = Cfg.Flags.productShowNet.state
